The "more" lists are barely checked. The recommended more-list has its row count, title bar and one recycled old price checked. The limit-free more-list has only its first row's title checked. Neither list's rows are checked for price, old price or media badge, and no more-list row is ever tapped to see where it leads. The home rows are held to all of this.

The more-lists should be held to the same standard as home. Every laid-out row should match its store course in title, price, old price and badges, including after the recommended list is refreshed. Tapping any more-list row should route by course type and section, exactly as the home rows do.

The test class already knows what a correct row looks like. In `rowsShowPriceOldPriceAndMediaBadge` it walks the three home lists and compares each laid-out child r with element r of the matching store list. It checks four things. The price text is "免费听" for type 0 and otherwise sale_price plus "金谷粒". The old price shows only when sale and original prices differ. The video badge shows only for course_type 1, and the audio badge only for course_type 2. In `bannersAndRowsRouteByTypeAndSection` it clicks every laid-out home row and hands the started intent to `assertCourseRoute`.

Both pieces of knowledge are written inline inside those two tests, so nothing else can use them. The more-list test therefore settles for far less. For `TjCoursesActivity` it waits until the child count equals the number of recommended courses, checks the "推荐课程" title, and checks one recycled holder's old price. After a refresh it checks only the last row's title. For `LimitFreeMoreActivity` it checks only that the adapter count matches and that child 0 shows the first limit-free course's name. A wrong price, a missing badge or a wrong route on any more-list row would pass unnoticed.

The gap is therefore in coverage, and the rules to apply already exist. The cleanest way to close it is to turn the inline row check into a helper, `assertRows(RecyclerView, List<Store.Course>)`, and the inline click loop into `assertRowsRoute(Activity, RecyclerView, List<Store.Course>)`. The home tests then call these helpers where their loops used to be, so they keep exactly the checks they have. The more-list tests call the same helpers.

`assertRows` gains one check the old loop lacked: the row's title must equal the course name. Titles were only compared for the recommended home list, the recommended more-list's last row after refresh, and limit-free row 0. Folding the title into the shared check tightens every list at once. Both helpers also assert that at least one row is laid out. Otherwise a list that never laid out would make the loop run zero times and pass silently.

I considered writing separate, narrower assertions inside the more-list test instead of extracting helpers. That would copy the price, old-price and badge rules into a second place, and the two copies could drift apart. The class comment already presents the file's helpers as the way to fill gaps, so extracting into helpers fits the file.

Opening a more-list also repeats four steps: click the "more" link, take the next intent, check its component, and build the activity from it. The new routing test needs this twice, on top of the two uses already in the more-list test. So I add a small generic `openMore(AllActivity, int, Class<T>)` returning T. It uses only calls the file already makes: `performClick`, `next`, `assertOpens`, and `Robolectric.buildActivity(cls, i).setup().get()`. Because `next(a)` takes intents in order, opening the recommended list and then the limit-free list consumes the two starts in the order they were made, as the existing test already relies on.

In `moreListsShowAllRowsAndTjRefreshAsksAgain`, the recommended list now runs `assertRows(rv, rec)` right after its existing recycled-price check. It runs again after the refresh, once the last row shows the new name. At that point the renamed course still sits at the same index in `rec`, because renaming does not change view counts. So the second call checks that every row, not only the last, matches the store after the new answer arrives.

The limit-free list keeps its existing first-title assertion and adds `assertRows(lrv, free)`. That list's wait compares the adapter's item count rather than the child count, so only laid-out children are compared. The helper iterates `getChildCount()` for exactly that reason.

The new test, `moreListRowsRouteByTypeAndSection`, opens both more-lists from one home and waits for each list in the same way as the existing test. It then clicks every laid-out row of each list, passing the more-list activity as the owner whose started intent is read. The row click listeners probably start their pages from the more-list activity itself. If they start from another context, the intent would still be the next one started, because each click's start is consumed immediately.

An example shows the difference. Suppose the limit-free more-list lays out three rows, and row 1 is a section-2 video course priced 49 with original 99. Today the only check on that list is row 0's title, so row 1 could show no old price, or route to the FM page, and the test would pass. With the change, `assertRows` requires row 1's old price to be visible and its video badge visible. `assertRowsRoute` requires `UnicornCourseInformationActivity` with cid equal to the course id and sign "1". A second example is a section-3 course in the recommended more-list. Under the new lines its tap must open `FMCourseMainActivity` with courseId as the id string and audiotype "3", whatever its course_type.

There are edge cases to consider. The home lists show three rows each, and `homeTabShowsThreeRowsPerListAndRefreshAsksAgain` already asserts that after `home()`, so the new non-empty assertion cannot newly fail there. The more-list rows probably share the home row layout, since the file already reads `less_rv_title` from both lists and `less_rv_old_price` from the recommended more-list. The badge ids are assumed to be present in that same layout, which the new assertions will pin down.

`bannersAndRowsRouteByTypeAndSection` keeps its comment about clicking only laid-out rows, and now delegates to `assertRowsRoute(a, rv, data.get(l))`. `rowsShowPriceOldPriceAndMediaBadge` keeps its list and data setup and calls `assertRows` per list. The explanatory comment on the price, old-price and badge rules moves into the helper with the assertions it describes, so it stays true.

The class comment lists the helpers and what gap each fills, so it gains a sentence naming `assertRows`, `assertRowsRoute` and `openMore`. No production code changes, and every existing assertion remains: some move into helpers, and two new ones (title and non-empty) are added alongside them.

@@ -5,7 +5,9 @@
  * a list is compared with element r. Tests that rename or reprice store courses put the values
  * back in finally. Helpers fill the gaps Robolectric leaves: refresh fires the pull-to-refresh
  * listener by reflection, clickBanner finds the page actually on screen, and recycledOldPrice
- * rebinds one holder to check recycling.
+ * rebinds one holder to check recycling. assertRows and assertRowsRoute check every laid-out row,
+ * on home and in the more-lists alike, against the store course at the same index, and openMore
+ * taps a "more" link on home and builds the screen it starts.
  */
 package com.renvovia.app.home;
 
@@ -139,6 +141,17 @@
 
     private static void assertOpens(Intent i, Class<?> cls) {
         assertEquals(cls.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the "more" link with the given id on home, checks that it starts cls and builds that
+     * screen from the started intent. Successive calls take successive starts from home's queue.
+     */
+    private static <T extends Activity> T openMore(AllActivity a, int link, Class<T> cls) {
+        a.findViewById(link).performClick();
+        Intent i = next(a);
+        assertOpens(i, cls);
+        return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     @Test
@@ -316,10 +329,7 @@
     @Test
     public void moreListsShowAllRowsAndTjRefreshAsksAgain() throws Exception {
         AllActivity a = home();
-        a.findViewById(R.id.tj_more).performClick();
-        Intent i = next(a);
-        assertOpens(i, TjCoursesActivity.class);
-        TjCoursesActivity tj = Robolectric.buildActivity(TjCoursesActivity.class, i).setup().get();
+        TjCoursesActivity tj = openMore(a, R.id.tj_more, TjCoursesActivity.class);
         RecyclerView rv = tj.findViewById(R.id.tj_course_rv);
         List<Store.Course> rec = store.coursesByViews(c -> c.recommend == 1);
         // The more-list lays out every recommended course, one child per store row, unlike the
@@ -327,6 +337,8 @@
         waitFor("tj rows", () -> rv.getChildCount() == rec.size());
         assertEquals("推荐课程", ((TextView) tj.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, recycledOldPrice(rv, rec).getVisibility());
+        // Every row shows its course's title, price, old price and badge, as on home.
+        assertRows(rv, rec);
 
         Store.Course last = rec.get(rec.size() - 1);
         String name = last.name;
@@ -336,20 +348,40 @@
             // show the new name.
             refresh(tj.findViewById(R.id.tj_course_swipe));
             waitFor("tj refreshed", () -> text(rv.getChildAt(rec.size() - 1), R.id.less_rv_title).equals(last.name));
+            // The renamed course keeps its index, so every refreshed row still matches rec.
+            assertRows(rv, rec);
         } finally {
             last.name = name;
         }
 
-        a.findViewById(R.id.limit_free_more).performClick();
-        i = next(a);
-        assertOpens(i, LimitFreeMoreActivity.class);
-        LimitFreeMoreActivity lf = Robolectric.buildActivity(LimitFreeMoreActivity.class, i).setup().get();
+        LimitFreeMoreActivity lf = openMore(a, R.id.limit_free_more, LimitFreeMoreActivity.class);
         RecyclerView lrv = lf.findViewById(R.id.rv_limit_free);
         List<Store.Course> free = store.coursesByTime(c -> c.limit_free == 1);
         // Compares the adapter's item count, not the child count, with the number of limit-free
         // courses.
         waitFor("limit free rows", () -> lrv.getAdapter() != null && lrv.getAdapter().getItemCount() == free.size());
         assertEquals(free.get(0).name, text(lrv.getChildAt(0), R.id.less_rv_title));
+        // Only the laid-out rows are compared, each with the limit-free course at its index.
+        assertRows(lrv, free);
+    }
+
+    /**
+     * Rows of both more-lists route like the home rows: each laid-out row is tapped and its start
+     * checked against the store course at the same index.
+     */
+    @Test
+    public void moreListRowsRouteByTypeAndSection() {
+        AllActivity a = home();
+        TjCoursesActivity tj = openMore(a, R.id.tj_more, TjCoursesActivity.class);
+        LimitFreeMoreActivity lf = openMore(a, R.id.limit_free_more, LimitFreeMoreActivity.class);
+        RecyclerView rv = tj.findViewById(R.id.tj_course_rv);
+        RecyclerView lrv = lf.findViewById(R.id.rv_limit_free);
+        List<Store.Course> rec = store.coursesByViews(c -> c.recommend == 1);
+        List<Store.Course> free = store.coursesByTime(c -> c.limit_free == 1);
+        waitFor("tj rows", () -> rv.getChildCount() == rec.size());
+        waitFor("limit free rows", () -> lrv.getAdapter() != null && lrv.getAdapter().getItemCount() == free.size());
+        assertRowsRoute(tj, rv, rec);
+        assertRowsRoute(lf, lrv, free);
     }
 
     @Test
@@ -378,10 +410,7 @@
             RecyclerView rv = a.findViewById(lists[l]);
             // Only rows that are laid out are clicked, each checked against the store course at
             // the same index.
-            for (int r = 0; r < rv.getChildCount(); r++) {
-                rv.getChildAt(r).performClick();
-                assertCourseRoute(next(a), data.get(l).get(r));
-            }
+            assertRowsRoute(a, rv, data.get(l));
         }
     }
 
@@ -409,19 +438,41 @@
                 store.coursesByTime(c -> c.limit_free == 1), store.coursesByTime(c -> c.is_new == 1));
         for (int l = 0; l < lists.length; l++) {
             RecyclerView rv = a.findViewById(lists[l]);
-            for (int r = 0; r < rv.getChildCount(); r++) {
-                View row = rv.getChildAt(r);
-                Store.Course c = data.get(l).get(r);
-                String what = "course " + c.id;
-                // A course of type 0 reads "免费听"; otherwise the price is sale_price plus "金谷粒".
-                // The old price shows only when the sale and original prices differ. A course_type
-                // other than 1 or 2 shows neither badge.
-                assertEquals(what, c.type == 0 ? "免费听" : c.sale_price + "金谷粒", text(row, R.id.less_rv_price));
-                boolean discount = !c.sale_price.equals(c.ori_price);
-                assertEquals(what, discount, row.findViewById(R.id.less_rv_old_price).getVisibility() == View.VISIBLE);
-                assertEquals(what, c.course_type == 1, row.findViewById(R.id.hotcourse_rv_type_video).getVisibility() == View.VISIBLE);
-                assertEquals(what, c.course_type == 2, row.findViewById(R.id.hotcourse_rv_type_audio).getVisibility() == View.VISIBLE);
-            }
+            assertRows(rv, data.get(l));
+        }
+    }
+
+    /**
+     * Checks every laid-out row of rv against the store course at the same index: title, price,
+     * old price and media badge. At least one row must be laid out.
+     */
+    private static void assertRows(RecyclerView rv, List<Store.Course> data) {
+        assertTrue("no rows laid out", rv.getChildCount() > 0);
+        for (int r = 0; r < rv.getChildCount(); r++) {
+            View row = rv.getChildAt(r);
+            Store.Course c = data.get(r);
+            String what = "course " + c.id;
+            assertEquals(what, c.name, text(row, R.id.less_rv_title));
+            // A course of type 0 reads "免费听"; otherwise the price is sale_price plus "金谷粒".
+            // The old price shows only when the sale and original prices differ. A course_type
+            // other than 1 or 2 shows neither badge.
+            assertEquals(what, c.type == 0 ? "免费听" : c.sale_price + "金谷粒", text(row, R.id.less_rv_price));
+            boolean discount = !c.sale_price.equals(c.ori_price);
+            assertEquals(what, discount, row.findViewById(R.id.less_rv_old_price).getVisibility() == View.VISIBLE);
+            assertEquals(what, c.course_type == 1, row.findViewById(R.id.hotcourse_rv_type_video).getVisibility() == View.VISIBLE);
+            assertEquals(what, c.course_type == 2, row.findViewById(R.id.hotcourse_rv_type_audio).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks every laid-out row of rv and checks the start each click makes from owner against
+     * the store course at the same index. At least one row must be laid out.
+     */
+    private static void assertRowsRoute(Activity owner, RecyclerView rv, List<Store.Course> data) {
+        assertTrue("no rows laid out", rv.getChildCount() > 0);
+        for (int r = 0; r < rv.getChildCount(); r++) {
+            rv.getChildAt(r).performClick();
+            assertCourseRoute(next(owner), data.get(r));
         }
     }
 }
